The corner radius of RoundCornerFrameLayout can only be set in XML, so a screen that builds the view in code, or wants different corners later, is stuck with the initial value. Let code read and change the radius in pixels, with the new corners showing immediately.

Today cornerRadius is a private field, so callers can neither read nor change it. The radius comes from the rcf_corner_radius attribute, and a view built with the Context-only constructor calls init(null), so it has no XML attributes of its own to take a radius from. Making the field public would not be enough. The rounded shape is stored in stencilPath, which onSizeChanged rebuilds, so a new radius on a view that keeps its size would leave the old path in place until some later resize.

I make cornerRadius a public property whose setter stores the value, rebuilds stencilPath from the current width and height, and calls invalidate so that the children are drawn again with the new clip. The path building moves out of onSizeChanged into a private function taking w and h, which both onSizeChanged and the setter call. Calling requestLayout from the setter would not do the job, because onSizeChanged only runs when the size really changes, and a radius has no effect on measurement. Rebuilding the path in dispatchDraw would work, but it would repeat the work on every draw.

Take a 200x100 view with radius 16. At present its children are cut to 16px corners, and no caller can alter that. With the property, assigning 24f rebuilds the path as a 200x100 rect with 24px corners and schedules a redraw. Assigning 24f again returns early, because the value equals the stored one, so nothing is rebuilt or redrawn.

Setting the radius before layout is safe: width and height are still 0, so the path is empty for the moment, and onSizeChanged rebuilds it with the stored radius once the view gets its size. The attribute value probably passes through the same setter during construction, which is harmless for the same reason. The reset before addRoundRect matters more now, since repeated radius changes would otherwise pile up shapes. A test should change the radius after layout without resizing and check that a pixel near a corner becomes clipped, and also set it before layout.

@@ -1,6 +1,7 @@
 /*
  * Clips its children to a rounded rectangle whose radius comes from the rcf_corner_radius
- * attribute. onSizeChanged rebuilds the clip path to the new bounds, and dispatchDraw applies the
+ * attribute and can be changed later through cornerRadius. Setting it, like onSizeChanged, rebuilds
+ * the clip path to the current bounds, and dispatchDraw applies the
  * clip only while the children draw, so the layout's own background is not clipped. A 200x100 view
  * with radius 16 cuts its children to a 200x100 rect with 16px corners.
  */
@@ -20,9 +21,16 @@
 class RoundCornerFrameLayout : FrameLayout {
     private val stencilPath = Path()
     /**
-     * Stays 0 when the attribute is absent, which gives square corners.
+     * Corner radius in pixels. Starts at 0 when the attribute is absent, which gives square corners.
      */
-    private var cornerRadius = 0f
+    var cornerRadius = 0f
+        set(value) {
+            if (field == value) return
+            field = value
+            // A new radius does not change the size, so onSizeChanged would not rebuild the path.
+            rebuildStencilPath(width, height)
+            invalidate()
+        }
 
     constructor(context: Context) : super(context) {
         init(null)
@@ -93,7 +101,11 @@
         oldh: Int
     ) {
         super.onSizeChanged(w, h, oldw, oldh)
-        // addRoundRect appends to the path, so without reset each resize would add another shape.
+        rebuildStencilPath(w, h)
+    }
+
+    private fun rebuildStencilPath(w: Int, h: Int) {
+        // addRoundRect appends to the path, so without reset each rebuild would add another shape.
         stencilPath.reset()
         stencilPath.addRoundRect(
                 0f,
